Rows in the shared-course list show title, subject and introduction as uniform text, so when a user is looking for a particular word nothing shows where a course mentions it. The screen that owns the list should be able to give it a word or phrase, and have every occurrence in those three texts stand out in colour, whatever its letter case and including names with punctuation such as "C++". A blank or absent word means plain rows, exactly as today, and the three-dot placeholder is never coloured. Redrawing the list after changing the word stays with the screen.

Today bindCourse puts three plain strings into a row: the name, the subject name and either the introduction or three dots when the introduction is empty. Every character gets the colour the view already has. Someone scanning for a topic has to read each row in full, and the adapter offers the owning screen nothing to help with that, since its constructor takes only a context and the list of courses.

The need is therefore a piece of adapter state, the phrase to emphasise, which is applied whenever a row's texts are set. I want it to be optional and separate from construction. BookSharedCourseActivity creates the adapter with itself and its course list, and that call has to keep compiling and keep giving the rows it gives now. A setter named setHighlightKeyword does that: until it is called the pattern field is null, and withHighlight hands back the very string it received.

The text could instead be marked up before it reaches the adapter, by changing the beans, but those hold data and their getters feed plain text to setText. Colouring is a matter of display, so it belongs at the three setText calls. I apply a ForegroundColorSpan over each match in a SpannableString, which TextView accepts as a CharSequence. A fresh SpannableString on each bind also means a recycled row carries no colour over from the course it showed before, because setText replaces the whole content.

For matching I compile the phrase once in the setter and reuse it for every row. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. A case-insensitive Matcher reports offsets in the original text directly. The phrase has to go through Pattern.quote, because it is something a person types and not an expression.

Take a course named "Advanced Maths" and the phrase "math". At present the title is simply "Advanced Maths" in one colour. With the phrase set, the matcher finds one occurrence from 9 to 13, so "Math" is coloured and the rest is not. Take "C++ Basics" with "c++": quoted, the match is 0 to 3, covering "C++". Unquoted, the same characters would be read as a repeated letter c, colouring the lone "C" at the start and the "c" inside "Basics", which is plainly wrong.

Blank input needs care, since an empty pattern matches at every position and would yield pointless zero-length spans. The setter trims the phrase and treats null, "" and "   " alike by clearing the pattern, which is also how a screen switches the emphasis off. A phrase of several words is matched as one literal run, not word by word. The three dots shown for an empty introduction are a placeholder and not course content, so that branch stays as it is and a search for "." leaves them uncoloured. The name and subject still go through the +"" concatenation, so a missing name still reads "null" as it does now.

The setter only records the phrase; rows pick it up the next time they are bound. The base class is probably a RecyclerView adapter with the usual notify calls, but I would rather leave the refresh to the screen, which may be replacing the list contents at the same moment and would otherwise redraw twice. The setter's comment says so. If the layout cuts long introductions short, which still has to be checked, a match past the cut is coloured but not seen.

Tests should pin down that without a phrase the views receive the same text as before, and that "math" gives a single span from 9 to 13 on "Advanced Maths". They should also check that "c++" gives one span on "C++ Basics", that a name with two occurrences gets two spans, that a blank phrase clears an earlier one, and that an empty introduction shows plain dots.

@@ -2,13 +2,17 @@
  * Binds each shared-course list item to a row. The base adapter's convert hook casts the item and
  * passes it to bindCourse. bindCourse fills the title, subject, introduction and rounded cover
  * image. It then hands the courseware button and the row position to the base class's
- * addViewClickListener.
+ * addViewClickListener. While a highlight keyword is set, its matches in the title, subject and
+ * introduction are coloured.
  */
 package com.dorletro.booking.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +25,44 @@
 import com.syvaNo.util.imageUtils.ImageLoadBuilder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookShareCourseAdapter extends CourseListBaseAdapter {
+    // Text colour of the parts of a row that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Null while no keyword is set; rows then show plain text.
+    private Pattern highlightPattern;
+
     public BookShareCourseAdapter(Context mContext, List<BookShareCourseListBean.DataBean.ListBean> mData) {
         super(mContext, R.layout.book_share_course_item_layout, mData);
+    }
+
+    // Sets the phrase to colour in each row, ignoring case. Null or blank turns highlighting off.
+    // Rows pick it up when they are next bound, so the caller refreshes the list afterwards.
+    public void setHighlightKeyword(String keyword) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(phrase)) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that a phrase such as "C++" is matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(phrase),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence withHighlight(String text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -43,13 +81,14 @@
         TextView introductionTv = holder.getView(R.id.introductionTv);
         Button coursewareBtn = holder.getView(R.id.coursewareBtn);
 
-        titleTv.setText(course.getName()+"");
-        subjectNameTv.setText(course.getCourseSubjectName()+"");
-        // An empty or null introduction shows three dots instead of blank text.
+        titleTv.setText(withHighlight(course.getName()+""));
+        subjectNameTv.setText(withHighlight(course.getCourseSubjectName()+""));
+        // An empty or null introduction shows three dots instead of blank text. The dots are a
+        // placeholder, so they are never highlighted.
         if (TextUtils.isEmpty(course.getIntroduction())) {
             introductionTv.setText("...");
         } else {
-            introductionTv.setText(course.getIntroduction()+"");
+            introductionTv.setText(withHighlight(course.getIntroduction()+""));
         }
         // Cover corners are rounded by 20dp on all four sides, converted to pixels for the device
         // density. A failed load falls back to the logo drawable.
